When the table changes while the customer row is on screen, the row keeps following the previous table. It goes on showing that table's customer, although picking or clearing a customer already applies to the new table, so staff can change a customer they are not looking at.

After a table change the row should show the new table's customer and never the old one. A customer dialog opened for the old table should close without affecting the new one. Reloading the customer, which does nothing today, should read it again. A row opened only for an order keeps following that order.

The row has two inputs that can disagree. One is `mTableId`, which is passed to `changeCustomer`. The other is the modification flow that `initListener` starts collecting, and that flow is created once, with whatever `mTableId` holds when the coroutine runs. `changeTable` updates the field and the arguments, but nothing tells the running collection that the table is different.

Take a row opened for table 5 whose customer is "A", followed by `changeTable(8, ...)`. Under the present lines `mTableId` becomes 8, while the coroutine stays inside the `collect` on `observableShoppingCartCustomerModify(5, ...)`. The row still says "A", and `mCustomerData` still holds A's record. A result from the delivery dialog, however, calls `changeCustomer` with 8. The user sees table 5 and writes to table 8.

The correct state only appears if the fragment is recreated, because the id is also written into the arguments for `initView`. `reloadCustomer` would be the natural way out, but its body is empty, so calling it changes nothing. Both functions are public, and the parent fragments are probably their callers, so the repair belongs behind these two names with their signatures unchanged.

The core of the solution is to keep the collecting coroutine in a `Job` and to have one function, `watchCustomer`, that cancels the old job and launches a new one. `initListener`, `changeTable` and `reloadCustomer` can all use it. This also means that if `initListener` runs again on the same fragment instance, a second collection no longer runs beside the first, which the fragment-wide lifecycle scope permits today.

I considered turning the table id into a `MutableStateFlow` and switching with `flatMapLatest`. It would work, but this fragment keeps its state in plain fields, and a reload for an unchanged id would need an extra trigger, because a state flow ignores equal values. Cancelling and relaunching a job covers both cases with less machinery.

Orders need care. The rule in `initListener` is that any table id other than -2L selects the table flow. If `changeTable` simply restarted the collection under that rule, a row opened only for order 7 would jump from the order's customer to the customer of a shopping cart as soon as somebody told it the table. I do not want that, so I record what the row follows in a separate field, `mWatchedTableId`. It takes the value of `mTableId` when `initListener` runs.

For the row on order 7, `mWatchedTableId` is -2L, so `changeTable(8, ...)` stores 8 in `mTableId` and in the arguments, as it does now, and returns. The order flow keeps running, and a later reload collects the order flow again. If that fragment is recreated, `initView` reads 8 from the arguments and the table flow is selected, which is also what happens today. I leave that rule alone and word the comment on `mTableId` so that it says when the choice is made.

The same early return covers a call that arrives before `initListener` has run, because the field still holds its initial -2L then. The new id is already in the arguments, so the normal start-up picks it up. It also covers a call with the table that is already being followed, where a restart would only make the row flicker.

For the table 5 example the new sequence is as follows. `mWatchedTableId` becomes 8, open dialogs are closed, the row falls back to the placeholder with the remove button hidden, and `watchCustomer` starts the flow for 8. The reset comes before the restart on purpose: the lifecycle scope may run the new coroutine immediately, and a value delivered at once must not be wiped afterwards. Until table 8 delivers something, `mCustomerData` is null, so a delivery dialog opened in that gap is not seeded with A.

To reset the row I need the drawing code outside the observer, so it moves into `showCustomer`, which accepts a nullable customer. The display rule must not shift: `receiverName` wins when it has content, otherwise `name` is used. Name "A" with a null `receiverName` gives "A" under both versions, and two empty strings give the placeholder under both. Computing the display name first and testing it for emptiness is equivalent to the present two-part condition. If the fragment has no view when the table changes, I only clear `mCustomerData` and leave the binding untouched.

Dialogs are the other path by which the old table can leak into the new one. The callbacks read `mTableId` when the user confirms, not when the dialog opens, so a delivery form filled in for table 5 is saved to table 8. Sending the result to table 5 instead is possible, but the user has already left that table, so closing the dialog is the clearer outcome. I look the dialogs up by the class-name tag, as `DialogFragment`, and use `dismissAllowingStateLoss`, since a table change could arrive after the state has been saved.

Closing is asynchronous, and a dialog whose `show` is still pending cannot be found by tag yet. So each dialog also remembers the `mWatchedTableId` it was opened for, and its callback ignores the result if that value has changed. I compare `mWatchedTableId` and not `mTableId`, because a dialog on an order row should keep working when only the stored table id changes.

Some points depend on the view model. The collected values are discarded here and the row is drawn from `customerInfoLiveData`, so the flows probably update that LiveData themselves as they are collected. It still has to be checked that they emit an empty customer for a table without one, and that a value posted late by the cancelled flow is overwritten by the new one. It is also worth checking that no parent calls `reloadCustomer` in response to a group change, since that could now loop. `changeTable` receives no people count, so `mTablePeopleNumber` keeps its earlier value, and correcting that would need something from the callers.

A test with a fake view model should pin down four things. After a change from 5 to 8, the flow for 5 is cancelled, the flow for 8 is collected, and the row shows the placeholder until 8 emits. A dialog result that belongs to table 5 causes no `changeCustomer` call after the change. A row on order 7 stays on the order flow after `changeTable` and after a reload. A reload collects the same flow again without blanking the row first.

@@ -3,15 +3,17 @@
  * user pick, edit or clear that customer. newInstance stores the table id, order id, people count
  * and scene in the arguments, and initView reads them back. initListener then redraws the customer
  * row from the view model's LiveData, caches the money unit and passes group changes to the parent
- * fragment. It also starts collecting the table or order modification flow. Clicks open a dialog
- * chosen by scene, and every result, including a clear, goes to changeCustomer with the current
- * ids.
+ * fragment. It also starts collecting the table or order modification flow, which changeTable and
+ * reloadCustomer start again. Clicks open a dialog chosen by scene, and its result, like a clear,
+ * goes to changeCustomer with the current ids. Only the result of a dialog that was opened for a
+ * table the row no longer follows is dropped.
  */
 package com.priratix.meal.home.business.customer.part
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import com.priratix.commonlib.R
@@ -24,6 +26,7 @@
 import com.priratix.meal.home.business.customer.dialog.CustomerDeliveryInfoDialog
 import com.priratix.meal.home.choosetable.orderplaced.OrderPlacedFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,8 +47,8 @@
     private var mCustomerData: CustomerData? = null
 
     /**
-     * -2L means no table. Any other value makes the table flow win over the order flow, even when
-     * an order id is also set.
+     * -2L means no table. Any other value makes the table flow win over the order flow when
+     * initListener starts collecting, even when an order id is also set.
      */
     private var mTableId = -2L
 
@@ -54,6 +57,18 @@
     private var mMoneyUnit = ""
 
     private var mTablePeopleNumber = 0
+
+    /**
+     * Table whose customer the row follows. -2L means that the row follows the order, or that
+     * initListener has not run yet. It differs from mTableId when a row opened only for an order
+     * is told its table.
+     */
+    private var mWatchedTableId = -2L
+
+    /**
+     * The running collection of the table or order flow, null until initListener has started it.
+     */
+    private var mCustomerJob: Job? = null
 
     override fun bindView(inflater: LayoutInflater): MealFragmentCustomerPartBinding {
         return MealFragmentCustomerPartBinding.inflate(inflater)
@@ -72,22 +87,7 @@
 
     override fun initListener() {
         observe(mViewModel.customerInfoLiveData) {
-            mCustomerData = it
-            // The row prefers receiverName and falls back to name. With name "A" and receiverName
-            // null it shows "A"; with both empty it shows the placeholder and hides the remove
-            // button.
-            if (it.name.isNotEmpty() || !it.receiverName.isNullOrEmpty()) {
-                mBinding.ivCustomerRemove.visibility = View.VISIBLE
-                mBinding.tvCustomerName.text = if (it.receiverName.isNullOrEmpty()) it.name else it.receiverName
-                mBinding.ivCustomerIcon.setImageResource(MealR.drawable.meal_ic_customer)
-                mBinding.tvCustomerName.setTextColor(resources.getColor(R.color.commonlib_color_text_0))
-            } else {
-                mBinding.ivCustomerRemove.visibility = View.GONE
-                mBinding.tvCustomerName.text =
-                    getString(MealR.string.meal_choose_customer)
-                mBinding.ivCustomerIcon.setImageResource(MealR.drawable.meal_ic_add_customer)
-                mBinding.tvCustomerName.setTextColor(resources.getColor(R.color.commonlib_color_subordinate))
-            }
+            showCustomer(it)
         }
         observe(mViewModel.moneyUnitLiveData) {
             mMoneyUnit = it
@@ -102,17 +102,8 @@
             }
         }
 
-        // Collected values are discarded. The coroutine runs in the lifecycle scope, so it is
-        // cancelled when the fragment's lifecycle is destroyed.
-        lifecycle.coroutineScope.launch {
-            if (mTableId != -2L) {
-                mViewModel.observableShoppingCartCustomerModify(mTableId, mAttachSences).collect {
-                }
-            } else {
-                mViewModel.observableOrderCustomerModify(mOrderId).collect { }
-            }
-
-        }
+        mWatchedTableId = mTableId
+        watchCustomer()
 
         mBinding.clChooseCustomer.setOnClickListener {
             // 操作客户
@@ -130,23 +121,98 @@
     }
 
     /**
-     * Also writes the id into the arguments, so initView reads the new table after the fragment is
-     * recreated.
+     * Moves the row to another table: open customer dialogs are closed, the old customer
+     * disappears and the new table's customer is collected. A row that follows an order only
+     * stores the id. The id is also written into the arguments, so initView reads the new table
+     * after the fragment is recreated.
      */
     fun changeTable(tableId: Long, tableName: String) {
         mTableId = tableId
         arguments?.putLong(KEY_TABLE_ID, tableId)
-    }
-
+        // Also returns before initListener has run, which then starts with the new id.
+        if (mWatchedTableId == -2L || mWatchedTableId == tableId) return
+
+        mWatchedTableId = tableId
+        closeCustomerDialogs()
+        // Reset before collecting, so that a customer delivered at once is not wiped again.
+        if (view != null) {
+            showCustomer(null)
+        } else {
+            mCustomerData = null
+        }
+        watchCustomer()
+    }
+
+    /**
+     * Collects the customer of the current table or order again. The row keeps its content until
+     * a new value arrives. Does nothing before initListener has run.
+     */
     fun reloadCustomer() {
+        if (mCustomerJob == null) return
+        watchCustomer()
+    }
+
+    /**
+     * Replaces the running collection, so at most one table or order is followed at a time.
+     * Collected values are discarded. The coroutine runs in the lifecycle scope, so it is
+     * cancelled when the fragment's lifecycle is destroyed.
+     */
+    private fun watchCustomer() {
+        mCustomerJob?.cancel()
+        val tableId = mWatchedTableId
+        mCustomerJob = lifecycle.coroutineScope.launch {
+            if (tableId != -2L) {
+                mViewModel.observableShoppingCartCustomerModify(tableId, mAttachSences).collect { }
+            } else {
+                mViewModel.observableOrderCustomerModify(mOrderId).collect { }
+            }
+        }
+    }
+
+    /**
+     * The row prefers receiverName and falls back to name. With name "A" and receiverName null it
+     * shows "A"; with both empty, or without a customer, it shows the placeholder and hides the
+     * remove button.
+     */
+    private fun showCustomer(customer: CustomerData?) {
+        mCustomerData = customer
+        val displayName = customer?.let {
+            if (it.receiverName.isNullOrEmpty()) it.name else it.receiverName
+        }
+        if (!displayName.isNullOrEmpty()) {
+            mBinding.ivCustomerRemove.visibility = View.VISIBLE
+            mBinding.tvCustomerName.text = displayName
+            mBinding.ivCustomerIcon.setImageResource(MealR.drawable.meal_ic_customer)
+            mBinding.tvCustomerName.setTextColor(resources.getColor(R.color.commonlib_color_text_0))
+        } else {
+            mBinding.ivCustomerRemove.visibility = View.GONE
+            mBinding.tvCustomerName.text = getString(MealR.string.meal_choose_customer)
+            mBinding.ivCustomerIcon.setImageResource(MealR.drawable.meal_ic_add_customer)
+            mBinding.tvCustomerName.setTextColor(resources.getColor(R.color.commonlib_color_subordinate))
+        }
+    }
+
+    private fun closeCustomerDialogs() {
+        // childFragmentManager is only available while the fragment is attached.
+        if (!isAdded) return
+        listOf(
+            CustomerChooseDialog::class.java.name,
+            CustomerDeliveryInfoDialog::class.java.name
+        ).forEach { tag ->
+            val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
     }
 
     private fun showCustomerChooseDialog() {
         // The isAdded guard stops a second dialog from stacking on one that is already showing.
         if (mCustomerChooseDialog?.isAdded == true) return
+        val openedForTableId = mWatchedTableId
         mCustomerChooseDialog = CustomerChooseDialog.newInstance()
         mCustomerChooseDialog?.setOnChoosedListener {
             mCustomerChooseDialog?.dismiss()
+            // The row has moved to another table, which this choice was not made for.
+            if (openedForTableId != mWatchedTableId) return@setOnChoosedListener
             // Copies the contact fields into the receiver fields so the chosen customer carries
             // delivery details, which the customer row then prefers for display.
             it.receiverName = it.name
@@ -163,7 +229,10 @@
         // Seeded with the cached unit and customer; either may still hold its initial value if the
         // LiveData has not emitted yet.
         mCustomerDeliveryInfoDialog = CustomerDeliveryInfoDialog.newInstance(mMoneyUnit, mCustomerData)
+        val openedForTableId = mWatchedTableId
         mCustomerDeliveryInfoDialog?.setOnCustomerInfoCallBack {
+            // The row has moved to another table, which this form was not filled in for.
+            if (openedForTableId != mWatchedTableId) return@setOnCustomerInfoCallBack
             mViewModel.changeCustomer(mTableId, mOrderId, mTablePeopleNumber, it, mAttachSences)
         }
         mCustomerDeliveryInfoDialog?.show(
